When handleTranslation is called again while an earlier call is still being translated, the two calls get mixed up. The second call throws away results the first has already received, and the first callback can fire before all of its own strings have been answered. A caller then finds no translation for text that was translated correctly. Overlapping calls should be handled in the order they are ready to translate, each with its own complete results available during its own onFinished. A later caller may therefore wait longer for its callback. Calls that do not overlap should behave as they do now.

handleTranslation treats every call as if it were the only one. It clears translationCache on its first line, adds its strings to the shared translationQueue, and calls beginTranslation, which goes straight to translateNextInQueue. Nothing along that path asks whether another call is still waiting for answers. The cache, the queue and the draining loop are therefore shared by all calls, while the onFinished callback belongs to just one of them.

Overlap is easy to reach. An adapter for messages, a header view and an image view all call handleTranslation, and the header and image views do so on an instance they get from getInstance. That instance is probably the same object for both, since the class is built on a SingletonHolder. Two of these views on one screen are enough to have one call start while another still has a request out.

Take a first call with [a, b] and a second with [c]. Suppose a has been answered and cached, and b is in flight, so the queue is empty. Under the present lines the second call clears the cache, which drops a, then queues c and sends it next to b. When b is answered, the first call finds the queue empty and gets its onFinished. At that point getTranslation("a") returns null, although a was translated without any error.

A different timing breaks it in another way. If the second call arrives while a is still in flight, the queue becomes [b, c], and the second call takes b. When a is answered, the first call's chain takes c. If c is answered before b, the queue is empty and the first call is told it is finished while its own b is still outstanding. The comment that promises never more than one request in flight does not hold here either, because each call drives its own chain over the same queue.

The consequence is more than a missing label. The message adapter calls getTranslated directly on the result of getTranslation, so a null there becomes a NullPointerException. A failed request leaves the same gap today, and I leave that case alone, because a missing entry is the documented outcome for a failure. What I want to remove is the gap that appears when nothing has failed.

The smallest idea is to stop clearing the cache, but that only hides the first example. The second one comes from sharing the queue, and a cache that is never cleared would also keep entries in an old language, which getTranslation would return because it looks only at the source text. Giving each call its own cache would be cleaner in isolation. However, callers read through getTranslation on the manager, with only the source text as the key, so the manager could not tell whose results were wanted.

So I make the calls take turns. One call becomes a TranslationRun, which holds its untranslated items and its callback. beginTranslation puts the run at the back of waitingRuns and starts it only when isTranslating is false. startNextRun takes the oldest run, clears the cache, moves its items into translationQueue and calls translateNextInQueue with that run's callback. The queue then holds the strings of a single run, and the existing one-at-a-time sending does the rest.

With the first example, the second call now sees isTranslating as true, leaves the cache alone and waits. When b is answered the cache holds a and b, and the first callback reads both. Only after that callback returns does startNextRun clear the cache and send c, and the second callback then finds c. The second caller waits longer than it does today, which is the price of getting complete results.

When nothing is in progress, handleTranslation still clears the cache at once, before it looks at any preference. I keep that deliberately, so that the path with the language screen and the path with the picker leave the same empty cache behind as they do now. startNextRun clears it again, which is redundant for an idle manager but necessary for a run that had to wait, or for one whose picker was answered while another run was in progress.

The moment at which isTranslating becomes false matters. finished calls the callback first and resets the flag afterwards, so a handleTranslation call made from inside onFinished joins the line instead of emptying the cache the callback is still reading. The reset sits in a finally block. Without it, a callback that throws into a caller which catches the exception would leave the flag set, and every later run would wait forever.

An empty list needs no special handling. On an idle manager the run starts, the queue is empty, and onFinished fires immediately as before. If another run is in progress, the empty one waits its turn like any other. Today it would take an item of the other call from the queue, or be told it is finished at once if nothing is queued. The picker can also report more than one selected language, in which case one call produces several runs. These now follow one another, and the callback fires once for each.

The language code is stored in the items when the run is created, as it is today when they are queued. A waiting run therefore keeps the language that was saved or picked when it joined the line, even if the preference changes in the meantime. The strings are copied at the same moment, so a caller that reuses its list afterwards does not alter a run that is still waiting.

translationQueue, translationCache and translateNextInQueue are public, so their names and types stay. I set isTranslating inside translateNextInQueue rather than in startNextRun, so that code which fills the queue and calls it directly also makes later handleTranslation calls wait. The design does rest on every request ending in exactly one of the two listener callbacks. A request that never answered would now hold up later runs as well as its own, so the timeout behaviour of the network layer has to be checked. The state is not synchronised, which is fine as long as the callbacks arrive on the main thread, as they probably do.

Tests should hold back the network answers and release them by hand. With [a, b] followed by [c], they should pin down that c is not sent before the first callback has returned, that the first callback sees both a and b, and that the second sees c but no longer a. Further cases should cover a failed item in the first run, a call made from inside onFinished, a callback that throws while another run waits, and an empty list in both the idle and the busy state.

@@ -2,11 +2,13 @@
  * Translates a list of strings into a chosen language through a network request per string, and
  * resolves display text from app string resources with a Lokalise fallback. The shared instance
  * comes from a SingletonHolder built on the private constructor, while the companion's lookup
- * helpers work without one. handleTranslation empties the cache, then does one of three things:
- * shows a language screen on the first run, queues the strings under a saved language code, or
- * asks for a code through a picker dialog. translateNextInQueue sends queued items one at a time,
- * caches each usable result, and calls onFinished once the queue is empty. After that callback,
- * callers read results through getTranslation.
+ * helpers work without one. handleTranslation does one of three things: shows a language screen on
+ * the first run, translates the strings under a saved language code, or asks for a code through a
+ * picker dialog. Calls may overlap: each one becomes a TranslationRun, and the runs are worked
+ * through one after another, so they never share the queue or the cache. translateNextInQueue sends
+ * the items of the current run one at a time, caches each usable result, and calls onFinished once
+ * the queue is empty. Callers read their results through getTranslation during that callback,
+ * because the next waiting run empties the cache as soon as the callback has returned.
  */
 package dk.velberel.bnet.utils.translation
 
@@ -232,15 +234,25 @@
         var isBeeingPresented:Boolean = false
     }
     /**
-     * Holds only the successful results of the current run. handleTranslation clears it, so
-     * results from an earlier call are gone once a new one starts.
+     * Holds only the successful results of the current run. It is cleared when a run starts, and
+     * by handleTranslation when nothing is being translated. A call that has to wait leaves it
+     * alone, so the run in progress keeps its results until its callback has read them.
      */
     val translationCache:MutableList<Translation> = mutableListOf()
     /**
-     * Pending requests, consumed from the front by translateNextInQueue. handleTranslation does
-     * not clear it, so items still queued from an earlier call are sent before newly added ones.
+     * Pending requests of the current run, consumed from the front by translateNextInQueue. The
+     * strings of later calls stay in waitingRuns until it is their turn.
      */
     val translationQueue:MutableList<Translation> = mutableListOf()
+    /**
+     * Runs that have a language but have not started yet, oldest first.
+     */
+    private val waitingRuns:MutableList<TranslationRun> = mutableListOf()
+    /**
+     * True from the moment a run starts until its callback has returned. While it is true, new
+     * runs are only added to waitingRuns.
+     */
+    private var isTranslating:Boolean = false
 
     /**
      * Linear scan that returns the first cached entry with the same source text. It returns null
@@ -255,9 +267,17 @@
      /**
       * On the first run this only shows the language screen and never calls onFinished, so the
       * caller's callback is not invoked for that call.
+      *
+      * A call made while earlier strings are still being translated waits for its turn. For
+      * example, with [a, b] in progress and a new call for [c], c is sent only after the callback
+      * for [a, b] has returned, and the callback for [c] then finds c alone in the cache.
       */
      fun handleTranslation(translate: List<String>, onFinished: OnTranslationFinished) {
-        translationCache.clear()
+        // The results of a run in progress must survive until its callback has read them. The
+        // cache is then cleared by startNextRun instead, when this call gets its turn.
+        if (!isTranslating) {
+            translationCache.clear()
+        }
         var hasAutoTranslatedPreviously = PreferenceUtil.getBool(PreferenceUtil.PreferenceType.HAS_AUTO_TRANSLATED_PREVIOUSLY, ctx)
         // A missing preference (null) counts the same as false, so a fresh install takes the
         // first-run path.
@@ -284,24 +304,19 @@
                 print(e);
             }
         }else{
-            // A saved language code skips the picker. Every string is queued with that code and
-            // the queue is drained at once.
+            // A saved language code skips the picker. The run keeps that code even if the saved
+            // language changes while the run is waiting.
             var string =  PreferenceUtil.getString(PreferenceUtil.PreferenceType.TRANSLANTION_LANGUAGE_CODE, ctx)
             if (string!=null) {
-                translate.forEach {
-                    val translation = Translation(it, string, null)
-                    translationQueue.add(translation)
-                }
-                beginTranslation(onFinished)
+                beginTranslation(TranslationRun(translate, string, onFinished))
             }else{
                 // With no saved code, queuing waits until the user picks a language. Cancelling
                 // the picker means onFinished is never called.
                 val pickerFinished = object : OnPickerFinished {
                     override fun OnFinished(languageCode: String) {
-                        translate.forEach {
-                            translationQueue.add(Translation(it, languageCode, null))
-                        }
-                        beginTranslation(onFinished)
+                        // Another run may have started while the picker was open, so this one
+                        // joins the line like any other.
+                        beginTranslation(TranslationRun(translate, languageCode, onFinished))
                     }
                 }
                 presentChoicePicker(pickerFinished)
@@ -378,16 +393,42 @@
 
     }
 
-    private fun beginTranslation( onFinished: OnTranslationFinished){
-        translateNextInQueue(onFinished)
+    /**
+     * Puts the run at the back of the line. It starts at once when nothing is being translated,
+     * otherwise finished starts it after the runs in front of it.
+     */
+    private fun beginTranslation(run: TranslationRun){
+        waitingRuns.add(run)
+        if (!isTranslating) {
+            startNextRun()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting run, or does nothing when no run is waiting. Must only be called
+     * while isTranslating is false, because it clears the results of the run before it.
+     */
+    private fun startNextRun(){
+        if (waitingRuns.isEmpty()) {
+            return
+        }
+        val run = waitingRuns.removeAt(0)
+        translationCache.clear()
+        translationQueue.addAll(run.translations)
+        translateNextInQueue(run.onFinished)
     }
 
     /**
      * Sends one request at a time, and each callback starts the next, so there is never more than
      * one request in flight. For example, with queue [a, b], if a errors and b succeeds, the cache
      * holds only b and onFinished fires once.
+     *
+     * This works on whatever is in translationQueue and does not wait for a run in progress, so
+     * work that may overlap belongs in handleTranslation.
      */
     fun translateNextInQueue(onFinished: OnTranslationFinished) {
+        // Set here rather than in startNextRun, so that a direct call also makes later runs wait.
+        isTranslating = true
         if(translationQueue.size>0){
             // Removing the item before sending means a failed item is never retried.
             val removeFirst = translationQueue.removeFirst()
@@ -413,14 +454,27 @@
             })
         }else{
             // An empty queue, including one that was empty from the start, ends the run
-            // immediately.
+            // immediately and gives the next waiting run its turn.
             finished( onFinished)
         }
 
     }
 
+    /**
+     * Reports the end of the current run and then starts the next waiting one. The order matters:
+     * starting a run clears the cache, so the callback has to read its results first.
+     */
     private fun finished(onFinished: OnTranslationFinished){
-        onFinished.onFinished()
+        try {
+            // isTranslating is still true here, so a handleTranslation call made from inside the
+            // callback waits instead of clearing the cache the callback is reading.
+            onFinished.onFinished()
+        } finally {
+            // Also reached when the callback throws. Otherwise the waiting runs, and every run
+            // after them, would never start.
+            isTranslating = false
+            startNextRun()
+        }
     }
     private fun translateService(){
 
@@ -432,6 +486,18 @@
 
     fun setIsTranslationPresented() {
 
+    }
+    /**
+     * The strings of one handleTranslation call in one language, together with the callback that
+     * belongs to them.
+     */
+    private class TranslationRun(
+        strings: List<String>,
+        languageCode: String,
+        val onFinished: OnTranslationFinished
+    ){
+        // Built when the run is created, so the caller may reuse its list while the run waits.
+        val translations:List<Translation> = strings.map { Translation(it, languageCode, null) }
     }
     /**
      * Called with the lanaugeCode of the chosen AzureLanguage.
@@ -441,7 +507,8 @@
     }
     /**
      * In translateNextInQueue, onFinished is called once after the queue has fully drained,
-     * whether or not the individual requests succeeded.
+     * whether or not the individual requests succeeded. Results should be read before onFinished
+     * returns, since a waiting run clears them right afterwards.
      */
     interface OnTranslationFinished {
         fun onFinished()
